On devices that advertise StrongBox, creating a key asks for StrongBox backing and has no alternative. When the secure hardware cannot supply the key, creation fails with an unchecked platform exception, even though the ordinary Android key store could have held the same key. Devices without StrongBox work fine, so better hardware can leave a user worse off. Key creation should still prefer StrongBox, but settle for an ordinary key store key when StrongBox turns out to be unavailable, and leave a warning in the log. Every other failure should surface as it does today.

When getOrCreateKey is asked to create, it builds one KeyGenParameterSpec and, from API 28 on, passes strongBoxAvailable straight to setIsStrongBoxBacked. There is exactly one attempt. The flag comes from hasSystemFeature with FEATURE_STRONGBOX_KEYSTORE, and that only tells me the device declares the feature. It does not promise that the chip can serve a given request at a given moment.

The platform has a specific signal for that case: generateKey throws StrongBoxUnavailableException. It extends ProviderException, which is a runtime exception, and the catch clause around the present code names only NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchProviderException. So the refusal is neither recovered from nor turned into an EncryptionError; it simply leaves the method. Both kinds of key are exposed, because the biometric and the non-biometric spec go through the same setIsStrongBoxBacked call. KeyEntry asks for the non-biometric key through getOrCreateKey(false, encrypt), so ordinary encryption hits this as well, not only the fingerprint path.

Take API 28 with strongBoxAvailable true, biometric false, create true, and hardware that refuses. Today the spec is built with StrongBox backing on, generateKey throws StrongBoxUnavailableException, and the caller gets that exception and no key. With the fallback, the first attempt fails in the same way, a warning is logged, and a second attempt under the same keyAlias with StrongBox backing off returns a key. Now take the same call on a device where strongBoxAvailable is false: the first attempt already asks for an ordinary key, and it succeeds today and afterwards with the same settings.

One option is to wrap the runtime exception in an EncryptionError and stop there. That gives callers a tidier type but still no key, and they can do nothing useful with it, since the StrongBox choice is made in here. Another is to ignore StrongBox altogether, which takes the hardware backing away from every device where it works. Trying it first and giving way only on a refusal keeps the preference and removes the dead end. The result is the same sort of key that devices without the feature already get.

For the shape, I move the spec building and the generation into a private generateKey that takes the alias, the biometric choice and the StrongBox choice. The two attempts then differ in a single argument. I could instead keep the builder in place, flip its StrongBox setting in a catch and initialise the generator again, but then the second attempt depends on state left over from the first. With a helper, each attempt starts from a fresh generator and a fresh builder, and user authentication, GCM block mode, no padding and caller-supplied IVs are plainly identical in both. Losing the authentication requirement on the second attempt would be a bad mistake, so I want that to be impossible by construction.

The catch needs care. StrongBoxUnavailableException exists only from API 28, so I catch its parent ProviderException, which has always been there, and test for the subclass behind the same Build.VERSION check that guards setIsStrongBoxBacked. Any other ProviderException is rethrown untouched. Retrying on every provider failure would hide real key store trouble behind a second attempt and would blame StrongBox for it in the log.

The retry happens once. If the ordinary key store fails too, a runtime exception from the second attempt leaves the method just as it does now, and one of the three checked exceptions still reaches the outer catch and becomes an EncryptionError with the existing message. That works because the retry sits inside the inner catch block, which is itself nested in the outer try.

I leave strongBoxAvailable alone after a refusal. It is a public field describing what the device advertises, and clearing it would give it a second meaning and would turn one refusal into a decision for the rest of the instance's life. The price is one extra failed attempt on each later creation, which is acceptable because keys are probably created rarely. The comment on the field needs rewording, since it says the value is passed to the key spec, and that holds only for the first attempt. The Javadoc of getOrCreateKey should mention the fallback too.

Reading a key back needs no matching change. A key store entry is looked up by its alias, and both attempts use the same one, so the create=false path does not have to know which attempt won. The signature of getOrCreateKey stays as it is, so its callers compile and behave as before, except that they now get a key where they used to get the StrongBox exception.

A test should pin four things: a refusal followed by success returns the second key under the same alias; the biometric spec still requires user authentication on the second attempt; a plain ProviderException comes out unchanged after a single attempt; and strongBoxAvailable is still true after a fallback. The generator comes from a static factory, so this probably needs a fake AndroidKeyStore provider. On a real device the refusal is hard to provoke on demand.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
@@ -181,7 +183,9 @@
     public final KeyEntry passcodeKeyEntry;
     public final KeyEntry biometricPasscodeKeyEntry;
     /**
-     * Stays false below API 28; getOrCreateKey passes it to the key spec.
+     * Stays false below API 28. It only tells that the device advertises StrongBox; when it is
+     * true, getOrCreateKey asks for a StrongBox key first and falls back to an ordinary key store
+     * key if the hardware is unavailable.
      */
     public boolean strongBoxAvailable = false;
 
@@ -334,7 +338,9 @@
     }
 
     /**
-     * Returns the key from the Android key store, generating a new one when asked to.
+     * Returns the key from the Android key store, generating a new one when asked to. A new key is
+     * backed by StrongBox if possible; if StrongBox is advertised but unavailable, an ordinary key
+     * store key is generated under the same alias instead.
      *
      * @param biometric Whether the biometric key, which requires user authentication, is meant.
      * @param create Whether a new key is generated instead of reading the stored one.
@@ -351,26 +357,17 @@
 
         if (create) {
             try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider);
-                KeyGenParameterSpec.Builder builder;
-                if (biometric) {
-                    builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setUserAuthenticationRequired(true);
-                } else {
-                    builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+                try {
+                    return generateKey(keyAlias, biometric, this.strongBoxAvailable);
+                } catch (ProviderException e) {
+                    // StrongBoxUnavailableException exists only from API 28, so its parent is
+                    // caught and every other provider failure is passed on unchanged.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e instanceof StrongBoxUnavailableException) {
+                        log.warn("StrongBox is unavailable, generating an ordinary key store key.", e);
+                        return generateKey(keyAlias, biometric, false);
+                    }
+                    throw e;
                 }
-                // Randomized encryption is turned off so that the caller can supply the IV, as
-                // initCipher does with its stored 12-byte IV.
-                builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    builder.setIsStrongBoxBacked(this.strongBoxAvailable);
-                }
-
-                keyGenerator.init(builder.build());
-                return keyGenerator.generateKey();
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
                 throw new EncryptionError("Failed to generate key from key store.", e);
             }
@@ -387,6 +384,32 @@
                 throw new EncryptionError("Failed to get key from key store.", e);
             }
         }
+    }
+
+    /**
+     * Generates a new AES key in the Android key store under the given alias. The strongBox
+     * argument has no effect below API 28; all other key properties are independent of it.
+     */
+    private SecretKey generateKey(String keyAlias, boolean biometric, boolean strongBox)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, provider);
+        KeyGenParameterSpec.Builder builder =
+                new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        if (biometric) {
+            builder.setUserAuthenticationRequired(true);
+        }
+        // Randomized encryption is turned off so that the caller can supply the IV, as
+        // initCipher does with its stored 12-byte IV.
+        builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(strongBox);
+        }
+
+        keyGenerator.init(builder.build());
+        return keyGenerator.generateKey();
     }
 
     /**
